`transcode` only converts bitmap drawables and custom drawables. Every other drawable, such as a vector, shape or layer list, yields null, so a caller who needs a transcoded result gets nothing even though the image could be drawn.

Let callers opt in, per transcoder, to having other still drawables drawn and converted the same way as bitmap drawables. The caller must be able to limit how large the drawn image gets, with proportions kept. Animated drawables, and drawables with no usable size, should still yield null. Without opting in, results stay as they are today.

`transcode` takes the `Drawable` out of the resource and tests its type. A `BitmapDrawable` is handled first, a `CustomDrawable` goes to the `ConfirmationMapper` in `extras`, and everything else falls through to `return null`. The comment above that return states it plainly: any other drawable type yields null. A vector icon therefore gets the same answer as a drawable that truly cannot be converted.

The cause is that, custom drawables aside, the method only accepts pixels that already exist as a bitmap. Many platform drawables hold none, but `Drawable.draw` can put them on a `Canvas` that is backed by a `Bitmap`. Once that is done, the picture can be wrapped with `PooledBitmap.obtain` and given to the `ExperienceClickListener` in `transcoder`. Only the drawing step is missing, so no new target format or extra slot is needed.

I want this to be opt-in. Null is a result callers can probably act on, and drawing allocates memory, so switching it on for everyone would change results that somebody may rely on. A property that starts in the off state leaves both the constructor signatures and the present results alone. Another constructor parameter would add one more role to a class whose slots already depend on how it was built.

A plain boolean would switch drawing on but say nothing about size, and a vector or layer list can report a very large intrinsic size. I prefer a single integer, `maxRenderSide`: 0 means off, and a positive value means on, with that many pixels as the limit for the longer side. One setting then answers both questions, and nobody can enable drawing without choosing a limit. A negative value has no meaning, so the setter rejects it with `require` instead of treating it silently as off.

The size comes first from `intrinsicWidth` and `intrinsicHeight`. A `ColorDrawable` or a simple shape reports -1 for these, so in that case I use the bounds the drawable already has. If the bounds are empty as well, there is no sensible size to pick, and the result stays null. I considered drawing such drawables at the limit itself, but that would invent a square image from a number that is meant only as a ceiling.

Take a vector whose intrinsic size is 96 by 96. Today it is neither a `BitmapDrawable` nor a `CustomDrawable`, so `transcode` returns null. With `maxRenderSide` at 0 it still returns null. With `maxRenderSide` at 512 the longer side, 96, is within the limit, so a 96 by 96 bitmap is drawn and passed to `transcoder`, and the caller gets whatever that returns. Small drawables are never enlarged.

Now take a layer list of 2000 by 500 with the same limit of 512. The longer side is 2000, so each side is multiplied by 512 and divided by 2000, which gives 512 by 128. Integer division can take a very thin drawable down to zero: 3000 by 2 would become 512 by 0, and `Bitmap.createBitmap` throws for a zero height. The scaled side is therefore kept at 1 or more. I do the multiplication in `Long`, because a large side times a large limit can overflow an `Int`.

Animated drawables need their own rule. Anything that implements `Animatable` can be drawn too, but the result would be one frozen frame presented as the whole image, which is worse than the null the caller gets today. I exclude them with `drawable !is Animatable`. A container that merely holds an animated child does not necessarily implement that interface, so it would be drawn as it looks at that moment. I accept that, since looking into every kind of container is a separate job.

Drawing requires `setBounds`, which changes state on an object that the resource still owns. I copy the old bounds first and put them back in a `finally` block, so the drawable leaves with the bounds it came with even if `draw` throws. The bitmap uses `ARGB_8888`, because these drawables often have transparent areas and a format without alpha would lose them. A drawable that contains a hardware bitmap cannot be drawn on a software canvas, and its exception is passed on to the caller. That can only happen once drawing has been enabled.

The order of the checks matters. The new case comes after the `CustomDrawable` case, so custom drawables still go to `ConfirmationMapper` whatever the limit is. The drawn bitmap is wrapped with the store held in the `drawable` slot, using the same nullable cast to `BitmapStore?` as before. The new bitmap is mutable and belongs to nobody else, so it should be safe for the store to take it later, though how `PooledBitmap` hands bitmaps back still has to be checked. I leave the `BitmapDrawable` case untouched and repeat the short call, because a shared helper would have to fix the nullability of `drawable.bitmap`, and that could alter what happens when it is null.

Two comments would become false or incomplete. The one above `return null` has to say which drawables still end there, and the description at the top of the file should mention the optional drawing. Nothing else about the slots changes. The imports grow by `Bitmap`, `Canvas` and `Animatable`, all from the platform.

Tests should pin the default first: with `maxRenderSide` at 0, a shape or vector still yields null and `draw` is never called. With the limit at 512, they should check the bitmap sizes 96 by 96, 512 by 128 and 512 by 1 for the three examples above. Further cases are a `ColorDrawable` with bounds, a `ColorDrawable` without bounds that yields null, and an `AnimationDrawable` that yields null. One more should confirm that the bounds after the call equal the bounds before it, and another that a negative limit throws `IllegalArgumentException`. These need real graphics classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Holds three untyped slots whose roles depend on kind and on the constructor used. transcode
  * converts a drawable resource in two ways. Bitmap drawables are wrapped with the store in
  * drawable and passed to the transcoder slot, and custom drawables go to the mapper in extras.
+ * When maxRenderSide is above zero, other still drawables are drawn into a new bitmap, which then
+ * takes the same route as a bitmap drawable.
  * Kind 2 builds a named chain of GservicesReader entries that toString prints, and kind 3 collects
  * string pairs through putExtra.
  */
 package app.transcode
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.bitmap.PooledBitmap
@@ -23,6 +28,17 @@
     var extras: Any? = null
 
     val kind: Int
+
+    /**
+     * Longest side, in pixels, of the bitmap that transcode may draw for a drawable that is
+     * neither a bitmap nor a custom one. Larger drawables are scaled down in proportion, smaller
+     * ones keep their size. Zero, the default, turns drawing off, so such drawables yield null.
+     */
+    var maxRenderSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRenderSide must not be negative: $value" }
+            field = value
+        }
 
     constructor(
         drawable: Any?,
@@ -73,9 +89,54 @@
             return (transcoder as ExperienceClickListener).transcode(drawableLeft, options)
         } else if (drawable is CustomDrawable) {
             return (extras as ConfirmationMapper).transcode(toTranscode, options)
+        } else if (maxRenderSide > 0 && drawable !is Animatable) {
+            // A single frame would misrepresent an animation, so animated drawables are left out.
+            val rendered = renderToBitmap(drawable)
+            if (rendered != null) {
+                val renderedLeft = PooledBitmap.obtain(
+                    rendered,
+                    this.drawable as BitmapStore?
+                )
+                return (transcoder as ExperienceClickListener).transcode(renderedLeft, options)
+            }
         }
-        // Any other drawable type yields null.
+        // Other drawables yield null when drawing is off, when they are animated and when they
+        // have no size to be drawn at.
         return null
+    }
+
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val previousBounds = drawable.copyBounds()
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Colors and plain shapes have no intrinsic size, only the bounds they were given.
+            width = previousBounds.width()
+            height = previousBounds.height()
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longerSide = maxOf(width, height)
+        if (longerSide > maxRenderSide) {
+            width = scaleSide(width, longerSide)
+            height = scaleSide(height, longerSide)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            // The resource still owns the drawable, so it gets its old bounds back.
+            drawable.setBounds(previousBounds)
+        }
+        return bitmap
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // Very thin drawables would round down to zero, which no bitmap can have as a side.
+        val scaled = side.toLong() * maxRenderSide / longerSide
+        return maxOf(1L, scaled).toInt()
     }
 
     fun putExtra(keyword: String?, value: String) {
